The weather conditions in the weather helpers are described in three separate places: the name, the numeric code from satellite messages that leads to that name, and the picture shown for it. Someone who adds or changes a condition has to keep all three in step by hand. A missed place gives no error, only an empty name or no icon. Each condition should be described once, with its code, name and picture together, and both existing lookups should answer from that description. Every result must stay as it is now, including those for unknown codes, unknown names and null.

The knowledge about one weather condition is split three ways today. There is a block of ten private string constants such as CLEARDAY and PARTLYCLOUDYNIGHT, a switch in getIconFromCondition that takes a name to a drawable, and a switch in getIconNameFromInt that takes a number to a name. All ten conditions appear in all three, so the file holds thirty small facts where ten rows would do.

The cost shows when somebody adds an eleventh condition. They need a constant, a case in the code switch and a case in the drawable switch, and the compiler insists on none of the cases. If the code case is forgotten, getIconNameFromInt falls through with its initial empty string. If the drawable case is forgotten, getIconFromCondition reaches its default and returns 0. Both look like ordinary answers, so the mistake only surfaces as a missing picture on a screen.

What I want is one row per condition carrying the three values side by side. A private nested enum called Condition suits this well: its constructor takes the code, the name and the drawable id, so a row that lacks one of them does not compile. That moves the check from the memory of the person making the change to the compiler, which is the real gain here, more than the shorter methods.

I consider two lighter alternatives. Plain arrays indexed by code would be shorter still, but they bring back parallel lists that must line up, and they make position carry meaning. A pair of maps filled in a static block would give direct lookups, yet each condition would again be written twice, once per map. Neither removes the cause, so the enum wins.

The codes have to be written out in the rows and not derived from ordinal(). They come from satellite messages, so the app does not get to choose them, and they run from 1 to 10 while ordinals start at 0. With an explicit code, sorting the rows or inserting one in the middle changes nothing about how a message is read. I want a comment on the enum to say so, because using the ordinal is a tempting simplification for a later reader.

The names need the same care. The message converter sets them as the icon of the current, daily and hourly forecasts, and a converted forecast ends up in the saved JSON. So "ClearDay", "PartlyCloudyNight" and the rest must keep their exact spelling, and I copy them across unchanged. The enum constants themselves can have more readable identifiers such as CLEAR_DAY, since the lookups only ever hand out the string held in the row and never the identifier.

Both public methods keep their signatures and become a short loop over Condition.values(). In getIconFromCondition the loop compares the argument with each row's iconName and returns that row's drawableId. In getIconNameFromInt it compares the argument with each row's code and returns the iconName. After the loop come the same fallbacks as now, 0 and the empty string.

Null is the one place where a careless rewrite would alter behaviour. Switching on a null string throws NullPointerException today. If I wrote the comparison as known.iconName.equals(condition), a null would quietly match nothing and come back as 0. Writing it as condition.equals(known.iconName) throws on the first row, just as the switch does. Whether 0 would be kinder to the screens is a separate question; I keep the exception and let the comment explain why the comparison is that way round.

Take code 3 as an example. Under the present lines getIconNameFromInt(3) sets iconName to RAIN, which is "Rain", and getIconFromCondition("Rain") returns R.drawable.forecast_cloud. Under the new lines the loop stops at the row RAIN(3, "Rain", R.drawable.forecast_cloud) and both methods give the same two answers. A cloud drawable for rain, next to forecast_cloudy for "Cloudy", may look odd once the values stand in one row, but I carry it over as it is, since this work is not meant to alter any picture.

For a value outside the table, take code 11. Today no case matches and the method returns "", and passing that on to getIconFromCondition lands in the default and yields 0. With the rows, no code equals 11, so the loop ends and "" is returned; no row has an empty name, so the second call runs through and returns 0. Code 0 and negative codes follow the same path. Matching by name stays case-sensitive as well, so "rain" gives 0 before and after.

Speed deserves a brief thought, because the hourly list adapter calls getIconFromCondition when it fills in a row. Each call now copies a ten-element array through values() and makes at most ten string comparisons. That is tiny beside setting an image resource, so I see no reason to keep a second structure around for it. If the table ever grew a lot, a map built from the rows could be added without touching the callers.

With both switches gone, nothing in the two lookups needs the ten string constants any more, and leaving them would keep a second copy of the names alive. They are private, so no other class can depend on them, and they can go. The public precipitation constants just above them stay, even though PRECIP_TYPE_RAIN also reads "Rain": that is a precipitation type and not a condition, and I do not want the two vocabularies tied together because some words coincide.

Two comments also need attention. The one in getIconNameFromInt speaks of codes outside 1-10, which is right now but would go stale as soon as a row is added, so it should speak of codes that no row carries. The header comment gets a sentence saying where a condition's values live, so that a maintainer goes to the enum first. The enum itself can sit at the end of the class, after the helpers.

A test should go through the two public methods, since the enum is private. I would pin all ten codes to their exact names and all ten names to their drawable ids, spelled out in the test so that a slip in a row is caught. Beyond that, codes 0 and 11 should give the empty string, an unlisted name and the empty name should give 0, and a null name should still throw NullPointerException. The drawable ids are plain ints, so this probably runs as a local unit test, though that depends on the project's test setup and still has to be checked.

@@ -5,7 +5,8 @@
  * sendWeatherRequestbySBD asks the connected device for a forecast, stamps the update time, and
  * uses up one of ZoleoDetails' outgoing slots. The remaining helpers turn numeric codes from
  * satellite messages into the condition and precipitation names, and those names into drawables
- * and compass or weekday labels.
+ * and compass or weekday labels. The private Condition enum at the end of the class holds the code,
+ * name and drawable of each weather condition in one row.
  */
 package pritenia.zoleo;
 
@@ -31,17 +32,6 @@
     public static final String PRECIP_TYPE_SNOW = "Snow";
     public static final String PRECIP_TYPE_SLEET = "Sleet";
     public static final String PRECIP_TYPE_NONE = "None";
-
-    private static final String CLEARDAY = "ClearDay";
-    private static final String CLEARNIGHT = "ClearNight";
-    private static final String RAIN = "Rain";
-    private static final String SNOW = "Snow";
-    private static final String SLEET = "Sleet";
-    private static final String WIND = "Wind";
-    private static final String FOG = "Fog";
-    private static final String CLOUDY = "Cloudy";
-    private static final String PARTLYCLOUDYDAY = "PartlyCloudyDay";
-    private static final String PARTLYCLOUDYNIGHT = "PartlyCloudyNight";
 
     public final static String DARKSKY_ATTRIBUTION_URL = "https://darksky.net/poweredby/";
 
@@ -97,34 +87,15 @@
 	 * gets the weather icon from the drawable folder based on the condition
 	 */
 	public static int getIconFromCondition(String condition) {
-		// Switching on a null string throws NullPointerException. Names that are not listed,
-		// including the "" that getIconNameFromInt returns for unknown codes, give 0 rather than a
-		// drawable id.
-		switch(condition)
-		{
-			case CLEARDAY:
-				return R.drawable.forecast_clear_day_sunny_white;
-			case CLEARNIGHT:
-				return R.drawable.forecast_clear_night;
-			case RAIN:
-				return R.drawable.forecast_cloud;
-			case SNOW:
-				return R.drawable.forecast_snow;
-			case SLEET:
-				return R.drawable.forecast_sleet_rain_ice;
-			case WIND:
-				return R.drawable.forecast_wind;
-			case FOG:
-				return R.drawable.forecast_fog;
-			case CLOUDY:
-				return R.drawable.forecast_cloudy;
-			case PARTLYCLOUDYDAY:
-				return R.drawable.forecast_partly_cloudy;
-			case PARTLYCLOUDYNIGHT:
-				return R.drawable.forecast_partly_cloudy_night;
-			default:
-				return 0;
-		}
+		// Calling equals on the argument makes a null condition throw NullPointerException. Names
+		// that no row carries, including the "" that getIconNameFromInt returns for unknown codes,
+		// give 0 rather than a drawable id.
+		for (Condition known : Condition.values()) {
+			if (condition.equals(known.iconName)) {
+				return known.drawableId;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -186,52 +157,13 @@
 	}
 
 	public static String getIconNameFromInt(int icon) {
-		// Codes outside 1-10 return the empty string.
-		String iconName = "";
-		switch (icon) {
-			case 1: {
-				iconName = CLEARDAY;
-				break;
-			}
-			case 2: {
-				iconName = CLEARNIGHT;
-				break;
-			}
-			case 3: {
-				iconName = RAIN;
-				break;
-			}
-			case 4: {
-				iconName = SNOW;
-				break;
-			}
-			case 5: {
-				iconName = SLEET;
-				break;
-			}
-			case 6: {
-				iconName = WIND;
-				break;
-			}
-			case 7: {
-				iconName = FOG;
-				break;
-			}
-			case 8: {
-				iconName = CLOUDY;
-				break;
-			}
-			case 9: {
-				iconName = PARTLYCLOUDYDAY;
-				break;
-			}
-			case 10: {
-				iconName = PARTLYCLOUDYNIGHT;
-				break;
-			}
-		}
-
-		return iconName;
+		// Codes that no row carries return the empty string.
+		for (Condition known : Condition.values()) {
+			if (known.code == icon) {
+				return known.iconName;
+			}
+		}
+		return "";
 	}
 
 	public static String getPrecipitationTypeFromInt(int precipType) {
@@ -257,4 +189,35 @@
 		}
 		return precipitationType;
 	}
+
+	/**
+	 * The weather conditions the app knows. Each row ties the numeric code from a satellite message
+	 * to the condition name used in a forecast and to the drawable shown for it.
+	 *
+	 * The codes are written out and not taken from the order of the rows, because the messages
+	 * dictate them. The names also end up in the saved forecast JSON, so their spelling has to stay
+	 * as it is.
+	 */
+	private enum Condition {
+		CLEAR_DAY(1, "ClearDay", R.drawable.forecast_clear_day_sunny_white),
+		CLEAR_NIGHT(2, "ClearNight", R.drawable.forecast_clear_night),
+		RAIN(3, "Rain", R.drawable.forecast_cloud),
+		SNOW(4, "Snow", R.drawable.forecast_snow),
+		SLEET(5, "Sleet", R.drawable.forecast_sleet_rain_ice),
+		WIND(6, "Wind", R.drawable.forecast_wind),
+		FOG(7, "Fog", R.drawable.forecast_fog),
+		CLOUDY(8, "Cloudy", R.drawable.forecast_cloudy),
+		PARTLY_CLOUDY_DAY(9, "PartlyCloudyDay", R.drawable.forecast_partly_cloudy),
+		PARTLY_CLOUDY_NIGHT(10, "PartlyCloudyNight", R.drawable.forecast_partly_cloudy_night);
+
+		final int code;
+		final String iconName;
+		final int drawableId;
+
+		Condition(int code, String iconName, int drawableId) {
+			this.code = code;
+			this.iconName = iconName;
+			this.drawableId = drawableId;
+		}
+	}
 }
